When a recurring payment is charged to a saved card, the bank may still ask the card holder to confirm the charge on its web form, for example for a 3-D Secure check. In that case its answer carries a form URL. The recurring path ignores that answer and saves the payment straight away, so an unconfirmed charge is recorded as paid and the user never sees the form.

Recurring payments that need confirmation should stay unsaved and fail with a distinct, catchable error. That error should carry the form and the ids needed to finish the payment afterwards.

Today `payRecurring` works out an instrument id, calls `tryPay` with the order id, the uuid, the provider, the tips and that id, and then always flat-maps into `savePayment(orderId, uuid, null)`. The response from `tryPay` is bound to `res` and never looked at. The very same call in `startForm` returns a result with `formUrl` and `redirectUrl`, which that method turns into a `PaymentRedirect` for the web form. So the bank can plainly answer `tryPay` with a form to open, and the recurring path throws that answer away.

This matters when a saved card needs the holder's confirmation. The bank then hands back a form URL instead of charging at once. `payRecurring` carries on and saves the payment under the uuid as if the charge had gone through. The user is never shown the form, and the order is marked as paid while the bank is still waiting. The header comment states this outright: payRecurring "charges a saved instrument and then saves the payment", with no condition attached.

The fix belongs in the `flatMap` after `tryPay`. I read `res.result.formUrl`, guarding against a missing `result`. If it is a real URL, I stop instead of saving. I treat null, empty and whitespace-only values as "no form", so those cases keep today's behaviour of saving at once. That test is small and reads better as a named helper, `requiresConfirmation`, placed next to `startForm`, which is the other consumer of form URLs.

The harder question is how to hand the form back. `payRecurring` overrides a base method and returns `Single<ApiResponse>`, so it cannot return a `PaymentRedirect`. One option the code itself suggests is to call `startForm` from the recurring path. That would send a second `tryPay` for the same uuid, which registers the payment twice, and it would also add the fixed hidegpaybutton option the first request never had. A second option is to reuse `NotSupportedException`, which the file already throws. That misdescribes the situation, carries no form, and would look the same as the failures of `createNewInstrument`.

So I add a public nested `ConfirmationRequiredException` that extends `RuntimeException`. It holds the order id, the payment id (the uuid that `tryPay` got and that `savePayment` would have used) and a `PaymentRedirect`. I build that redirect exactly as `startForm` does: `formUrl` first, a null payload, and `redirectUrl` as the order reference. A caller that already knows how to open a web-form redirect can then open this one the same way. Once the form is finished, the payment can be completed through the normal completion step. `completePayment` already calls `savePayment(orderId, paymentId, null)` and ignores the instrument, so it is the same save that `payRecurring` would have made, just done later. I note this in the comment on `completePayment` so the two halves stay linked.

The error goes through `Single.error`, typed with an explicit `Single.<ApiResponse>error(...)` so that both branches of the lambda agree with what `savePayment` returns. `completePayment` returns that call directly as `Single<ApiResponse>`, so the types match. Nothing is thrown synchronously. Subscribers get the exception through the usual error path, just as they already get the `NotSupportedException` signals elsewhere in the file.

Take an example where `tryPay` answers with a result whose `formUrl` is a non-empty string and whose `redirectUrl` is some reference R, for order "42" and uuid "u1". Today `savePayment("42", "u1", null)` runs and its `ApiResponse` is emitted as success. With the new lines, `savePayment` is not called. The single fails with a `ConfirmationRequiredException` whose `getOrderId()` is "42", whose `getPaymentId()` is "u1", and whose redirect holds that form URL, a null payload and R.

Now take a result whose `formUrl` is null, or a response with no `result` at all. Both the present and the new lines call `savePayment("42", "u1", null)` and emit its response. The only difference is that the new lines check `res.result` for null before reading from it, where today it is never read. The rule for the instrument id is untouched: placeholders and offline instruments still send null, and the non-null precondition on `instrument` stays as the comment says. The `tryPay` request itself is unchanged, still with null options, so nothing changes for the server.

Some callers will notice a difference. A recurring payment that used to "succeed" when the bank asked for confirmation now fails with the new exception. That is the intended change, and I name it in the header comment. Callers that catch nothing will see an error instead of a false success, which is the safer of the two. Callers that want the full flow can catch the exception by type and show the redirect. The registration of this processor under `ALPHA_BANK` goes through the no-argument constructor, which does not change.

I leave `startForm` building its own redirect inline rather than sharing a factory. The two constructions are one line each, and keeping `startForm` as it is avoids touching a path that already works. I do extend its comment to say that confirmation redirects from the recurring path have the same shape, because callers will probably treat the two alike.

A test should check several cases. First, a `tryPay` result with a non-empty `formUrl` never reaches `savePayment`, and the exception carries the order id, the uuid and a redirect built from `formUrl` and `redirectUrl`. Second, a null, empty or blank `formUrl`, and a null `result`, each lead to exactly one `savePayment(orderId, uuid, null)` call whose response is passed through. Third, the recurring `tryPay` is still sent with null options and with the instrument id rules as they are now. Finally, calling `completePayment` with the ids from the exception should give the same `savePayment` call the old path made, which shows that no information is lost by deferring the save.

@@ -1,6 +1,8 @@
 /*
  * Drives payments through a web form: startForm asks the order API for a payment form and returns
- * its URL, payRecurring charges a saved instrument and then saves the payment, and
+ * its URL, payRecurring charges a saved instrument and then saves the payment unless the bank
+ * answers with a confirmation form, in which case nothing is saved and it fails with
+ * ConfirmationRequiredException carrying that form, and
  * fetchInstruments turns card bindings into instruments. Creating new or standalone instruments
  * always fails with NotSupportedException, and no instrument is read back from a finished form.
  */
@@ -25,6 +27,37 @@
 
 public class AlphaBankPaymentProcessor extends BasePaymentProcessor {
 
+    /**
+     * Signals that a recurring charge was not finished because the bank asked the card holder to
+     * confirm it on a web form. The payment is not saved yet: open the redirect and, once the form
+     * is finished, complete the payment with the order id and payment id carried here.
+     */
+    public static class ConfirmationRequiredException extends RuntimeException {
+
+        private final String orderId;
+        private final String paymentId;
+        private final PaymentRedirect redirect;
+
+        public ConfirmationRequiredException(String orderId, String paymentId, PaymentRedirect redirect) {
+            super("Payment " + paymentId + " for order " + orderId + " requires confirmation");
+            this.orderId = orderId;
+            this.paymentId = paymentId;
+            this.redirect = redirect;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public String getPaymentId() {
+            return paymentId;
+        }
+
+        public PaymentRedirect getRedirect() {
+            return redirect;
+        }
+    }
+
     private static PaymentCapabilities createSettings() {
         return new PaymentCapabilities(false, true,
                 false, false, false, false, false, false);
@@ -47,21 +80,36 @@
     @Override
     protected Single<ApiResponse> payRecurring(String orderId, String uuid, BigDecimal tips, PaymentInstrument instrument) {
         // instrument must be non-null here. Placeholders and offline instruments send no id, and
-        // the uuid passed to tryPay is reused as the payment id when saving.
+        // the uuid passed to tryPay is reused as the payment id when saving. When the bank answers
+        // with a form URL the charge still needs the card holder's confirmation, so the payment is
+        // not saved and the call fails with ConfirmationRequiredException carrying that form.
         String paymentInstrumentId = (instrument.isPlaceholder() || !instrument.isOnline()) ? null : instrument.getText();
 
         return Application.getComponent().getOrderApi().tryPay(orderId, uuid, provider, tips, paymentInstrumentId, null)
-                .flatMap(res -> Application.getComponent().getOrderApi().savePayment(orderId, uuid, null));
+                .flatMap(res -> {
+                    String formUrl = res.result != null ? res.result.formUrl : null;
+                    if (requiresConfirmation(formUrl)) {
+                        PaymentRedirect redirect = new PaymentRedirect(formUrl, null, res.result.redirectUrl);
+                        return Single.<ApiResponse>error(new ConfirmationRequiredException(orderId, uuid, redirect));
+                    }
+                    return Application.getComponent().getOrderApi().savePayment(orderId, uuid, null);
+                });
     }
 
     @Override
     protected Single<PaymentRedirect> startForm(String orderId, String uuid, BigDecimal tips, PaymentInstrument instrument) {
         // Adds a fixed JSON option to the request. The redirect carries no payload, takes the
-        // response's redirectUrl as its order reference, and stays not completed.
+        // response's redirectUrl as its order reference, and stays not completed. Confirmation
+        // redirects raised by payRecurring are built the same way.
         String paymentInstrumentId = (instrument == null || instrument.isPlaceholder() || !instrument.isOnline()) ? null : instrument.getText();
 
         return Application.getComponent().getOrderApi().tryPay(orderId, uuid, provider, tips, paymentInstrumentId, "{\"hidegpaybutton\" : true}")
                 .map(res -> new PaymentRedirect(res.result.formUrl, null, res.result.redirectUrl));
+    }
+
+    private static boolean requiresConfirmation(String formUrl) {
+        // A blank form URL means the bank charged the card without asking for confirmation.
+        return formUrl != null && !formUrl.trim().isEmpty();
     }
 
     @Override
@@ -104,7 +152,8 @@
 
     @Override
     protected Single<ApiResponse> completePayment(String orderId, String paymentId, PaymentInstrument instrument) {
-        // The instrument is ignored; no instrument id is sent.
+        // The instrument is ignored; no instrument id is sent. This is also the step that saves a
+        // recurring payment held back by ConfirmationRequiredException once its form is finished.
         return Application.getComponent().getOrderApi().savePayment(orderId, paymentId, null);
     }
 }
